The test helper that builds OIDP frames always writes version 1 and compression 0 into the header. A case that needs a different header byte has to patch the array and recompute the CRC by hand, as the compression case does now, and that code is easy to get subtly wrong. Tests should be able to ask for any version and compression bytes and still get a correctly checksummed frame, while existing callers keep getting today's frame. The suite should also show that corrupting any single byte of an otherwise valid frame is refused.

Today `frame(String json)` allocates eight header bytes plus the UTF-8 body. It writes a placeholder int, then version 1, compression 0, the body length as a short, and the body. It computes a CRC32 over everything from offset 4 to the end and stores it at offset 0. The version and compression bytes are hard-coded literals. So the only frames it can make are version 1 and uncompressed.

The compression case in `framesThatFailTheirChecksAreRefused` shows the cost of that. It calls `frame(request("x"))` and overwrites `compressed[5]` with 2. It then builds a fresh `CRC32`, updates it over `compressed` from 4 for `compressed.length - 4` bytes, and wraps the array to put the value back at offset 0. That is the checksum logic of `frame` written a second time. If the two copies ever disagree, for example over where the CRC region starts, the case would be refused for a bad checksum rather than for its compression byte. It would still pass while no longer testing what its comment says.

The option I want is for the caller to choose the two header bytes and for the helper to seal the frame around them. The natural shape is an overload `frame(String json, int version, int compression)` that holds the current body, with `frame(String json)` delegating as `frame(json, 1, 0)`. Another test file calls `OidpTest.frame(OidpTest.request(...))` in many places and uses the result as a plain valid frame. Keeping the one-argument signature public and byte-for-byte identical means none of them change.

I considered a small "reseal" helper that recomputes the CRC of an already patched array. It would make any byte patchable, not only the header bytes. But it keeps the two-step pattern of damaging the array and then fixing its checksum, and it would let a case forget the second step. Taking the header values up front states the intent directly. The CRC is computed once, in one place, after the chosen bytes are written. The parameters are `int` and cast with `(byte)` when written, the same way the literals are cast today, so a caller can write `frame(json, 1, 2)` without casts.

With the overload, the compression case becomes `frame(request("x"), 1, 2)`. Under the present lines the array has 0 written at offset 5 and is then patched to 2, with the CRC recomputed over offsets 4 to the end. Under the new lines 2 is written at offset 5 directly and the CRC is computed once over the same range. The result is the same bytes, so the case keeps its meaning. The hand-written CRC lines and their comment go, replaced by a shorter comment saying the CRC is valid and only the compression value can cause the refusal. `CRC32` is still used inside `frame`, so its import stays.

The header comment of the method describes "version 1 (1), compression 0 (1)". That becomes false inside the overload, so it should read version and compression without fixed values. The comment at the top of the class says `frame()` wraps the JSON. I extend it to say the header is version 1, uncompressed by default, or whatever version and compression a case asks for, always under a valid CRC.

One new test should pin the delegation. `frame(json)` and `frame(json, 1, 0)` must be equal arrays, and the latter must parse back to its da text, `<OSTPReq V="0.11"/>`. That keeps the default from drifting away from what the other test class relies on. It needs `assertArrayEquals`, so a static import joins the existing ones from `org.junit.Assert`.

Next I want to widen the corruption case. Today it flips the low bit of byte 10, which sits in the JSON body. A frame from `frame(request("<OSTPReq/>"))` has eight header bytes followed by the body. I loop over every index, clone the frame, flip the low bit of that one byte with `^= 1` as the existing case does, and call `assertRefused`. A flip at offsets 0 to 3 changes the stored CRC. A flip anywhere from offset 4 on changes the covered bytes. Either way the checksum no longer matches, so every clone should be refused with a message starting with "Failure (".

One edge case needs care. Flipping the low bit of byte 6, the high byte of the length, adds or removes 256 from the declared length, so it then claims more body than the frame holds. The cut frame already shows that a frame shorter than its declared length is refused with an `OidpException`, so this probably follows the same path. I deliberately flip only the low bit and not every bit. Setting the top bit of byte 6 would make the short negative, and the parser might react to that before checking the CRC. That would test something other than the checksum.

What the suite then pins down is this. The default frame is unchanged, byte for byte. A chosen compression byte of 2 is refused on its own merits. No single-byte corruption of a valid frame gets through. The refused-body cases and `assertRefused` itself stay exactly as they are, so no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests Oidp's frame parser and builder against frames assembled here: request() wraps an OSTP
- * string as the da field of a request, and frame() wraps that JSON. A valid frame must parse to
- * its da text. Each damaged or out-of-range frame must fail with an OidpException whose message
- * starts with "Failure (".
+ * string as the da field of a request, and frame() wraps that JSON, by default under a version 1,
+ * uncompressed header, or under any version and compression bytes a case asks for, always with a
+ * valid CRC. A valid frame must parse to its da text. Each damaged or out-of-range frame must fail
+ * with an OidpException whose message starts with "Failure (".
  */
 package com.garletra.oidp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,11 +22,20 @@
 
     /** An OIDP frame as a peer writes it: CRC32, version, compression, length, JSON body. */
     public static byte[] frame(String json) {
+        return frame(json, 1, 0);
+    }
+
+    /**
+     * An OIDP frame with the given version and compression bytes in its header. The CRC is
+     * computed over whatever header is written, so a frame built here can fail only on the values
+     * it was given.
+     */
+    public static byte[] frame(String json, int version, int compression) {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        // The header takes eight bytes: CRC32 (4), version 1 (1), compression 0 (1), and the body
+        // The header takes eight bytes: CRC32 (4), version (1), compression (1), and the body
         // length as a big-endian short (2).
         ByteBuffer frame = ByteBuffer.allocate(8 + body.length);
-        frame.putInt(0).put((byte) 1).put((byte) 0).putShort((short) body.length).put(body);
+        frame.putInt(0).put((byte) version).put((byte) compression).putShort((short) body.length).put(body);
         CRC32 crc = new CRC32();
         // The checksum covers everything from offset 4 to the end, so it is computed after the
         // rest is written and then stored at offset 0.
@@ -53,16 +64,19 @@
     }
 
     @Test
+    public void theDefaultHeaderIsVersionOneWithoutCompression() throws Exception {
+        String json = request("<OSTPReq V=\"0.11\"/>");
+        assertArrayEquals(frame(json), frame(json, 1, 0));
+        assertEquals("<OSTPReq V=\"0.11\"/>", new Oidp().parseOidpMessage(frame(json, 1, 0)));
+    }
+
+    @Test
     public void framesThatFailTheirChecksAreRefused() {
         byte[] corrupt = frame(request("x"));
         corrupt[10] ^= 1;
-        byte[] compressed = frame(request("x"));
-        // The compression byte is set to 2 and the CRC recomputed, so only the compression value
-        // causes the refusal.
-        compressed[5] = 2;
-        CRC32 crc = new CRC32();
-        crc.update(compressed, 4, compressed.length - 4);
-        ByteBuffer.wrap(compressed).putInt(0, (int) crc.getValue());
+        // The compression byte is 2 under a valid CRC, so only the compression value causes the
+        // refusal.
+        byte[] compressed = frame(request("x"), 1, 2);
         byte[] cut = java.util.Arrays.copyOf(frame(request("x")), 20);
         // Each body changes one field of the accepted request to a refused value (mi 0, mt 2, ot
         // 3, tc 3, ft 0), and the last is not JSON; frame() gives each of them a valid CRC.
@@ -81,6 +95,18 @@
         }
     }
 
+    @Test
+    public void aCorruptedByteAnywhereInTheFrameIsRefused() {
+        // Flipping the low bit of any byte breaks either the stored CRC (offsets 0 to 3) or the
+        // bytes it covers (offset 4 onwards), so every copy must be refused.
+        byte[] good = frame(request("<OSTPReq/>"));
+        for (int i = 0; i < good.length; i++) {
+            byte[] bad = good.clone();
+            bad[i] ^= 1;
+            assertRefused(bad);
+        }
+    }
+
     private static void assertRefused(byte[] frame) {
         try {
             new Oidp().parseOidpMessage(frame);
